Repeated samples of a metric are filtered only against what has already been flushed. If the same non-availability metric of a resource arrives twice with the same timestamp before a flush, both copies are buffered and handed to the adapter, and both are counted. Whether a repeat gets through therefore depends on when the flush happens.

A repeat within an unflushed batch should be refused the way an already flushed one is: the caching call returns false and the first sample stays. Samples arriving out of order within a batch must still be accepted, and availability metrics stay unfiltered.

The cache judges a non-availability sample by one thing only: the newest flushed timestamp kept in lastReceivedMetricTime. The field comment says that map is written only by updateReceivedTime, and the header states the consequence outright: times are recorded only at flush, so repeats within one unflushed batch are not filtered against each other. Once the tracked-time check is passed, the sample goes on to the resource's list in dataCache, and nothing there asks whether the same reading is already waiting.

That makes the outcome depend on timing. Suppose nothing is tracked yet for a metric and a sample with timestamp 1000 is cached twice. With a flush in between, the second is dropped because 1000 is not newer than the tracked 1000. Without one, both are appended and the adapter receives a list with two identical readings. Whether the adapter removes such repeats further on still has to be checked, but the cache already takes on that job for flushed data, so it should do it consistently.

The tempting short fix is to advance lastReceivedMetricTime as soon as a sample is cached. I don't want that. The map holds flushed times and getCollectTime derives the next query start from it, so unflushed samples would start to move the query window. It would also reject anything older than the newest buffered sample. With arrivals 3000, 2000, 3000 the sample at 2000 would be lost, although today it is accepted and is a perfectly good reading.

So I keep a second map, pendingMetricTimes, from resource id to metric key to the set of timestamps currently buffered. It uses the same resource id and metric key as the flushed times, so both checks agree on what counts as the same metric. Only an equal timestamp is a repeat. For 3000, 2000, 3000 the present code buffers three samples; the new code buffers the first two and returns false for the third. For 1000, 1000 it buffers one instead of two.

Searching the resource's buffered list for a match would avoid the extra state, but each new sample would then walk everything already waiting for that resource, and a long collect window can probably produce a lot. It would also need a direct comparison of metric keys, whereas a TreeMap on MetricKey relies on the ordering the flushed-time maps are already built on. A HashSet of Long per metric gives the answer in one add, whose return value says whether the timestamp was new.

The new check belongs inside the block for non-availability metrics, after the tracked-time check. Availability samples therefore stay exempt from both filters, and a sample refused for being too old never leaves a pending timestamp behind. When two samples share a timestamp but carry different values, the first one wins. That matches what happens across a flush, where the later arrival with an equal timestamp is the one refused. The refusal is logged at info level, with wording that tells it apart from the existing skip message.

The pending timestamps must live exactly as long as the buffered lists, so they are cleared right beside dataCache.clear() after the flush loop. If the adapter throws during the loop, neither clear is reached and the two structures still describe the same samples. After a normal flush the pending map is empty and the tracked times take over. The header comment has to change too, since its last sentence describes the very gap being closed.

A test should cache the same metric and timestamp twice without flushing and expect true, then false, with a single sample reaching the adapter. It should also cover 3000, 2000, 3000 keeping two samples, the same timestamp on two different metrics or two resources being accepted each time, and repeated availability samples all passing. A last case should flush and then cache a newer timestamp twice, to pin down that the filter works afresh in the next batch.

@@ -1,17 +1,20 @@
 /*
  * Buffers metric samples per resource until they are flushed to the adapter, and tracks the newest
  * flushed timestamp of each non-availability metric per resource. cacheMetricData drops samples
- * that are not newer than that tracked time and appends the rest. flushCachedData records the
- * times, hands each resource's list to the adapter and empties the buffer. getCollectTime picks
- * the next query start from the tracked times. Because times are recorded only at flush, repeated
- * samples within one unflushed batch are not filtered against each other.
+ * that are not newer than that tracked time, or that repeat the timestamp of a buffered sample of
+ * the same non-availability metric, and appends the rest. flushCachedData records the times, hands
+ * each resource's list to the adapter and empties the buffer. getCollectTime picks the next query
+ * start from the tracked times. Because times are recorded only at flush, samples within one
+ * unflushed batch may arrive in any order; only an equal timestamp makes one a repeat.
  */
 package com.galvarex.alive.common.adapter3;
 
 import com.galvarex.alive.common.adapter3.config.ResourceConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,11 @@
      */
     private final Map<Integer, Map<MetricKey, Long>> lastReceivedMetricTime;
     /**
+     * Resource id to metric key to the timestamps of the samples now in dataCache; emptied together
+     * with it. Availability metrics are not entered.
+     */
+    private final Map<Integer, Map<MetricKey, Set<Long>>> pendingMetricTimes;
+    /**
      * TreeMap without a comparator, so flush visits resources in ResourceConfig's natural order.
      */
     private final Map<ResourceConfig, MetricData.MetricDataList> dataCache;
@@ -43,6 +51,7 @@
         this.maxQueryWindow = 60000L * maxQueryWindow;
         this.minQueryWindow = 60000L * minQueryWindow;
         this.lastReceivedMetricTime = new HashMap<Integer, Map<MetricKey, Long>>();
+        this.pendingMetricTimes = new HashMap<Integer, Map<MetricKey, Set<Long>>>();
         this.dataCache = new TreeMap<ResourceConfig, MetricData.MetricDataList>();
     }
 
@@ -90,6 +99,26 @@
                     return false;
                 }
             }
+
+            Map<MetricKey, Set<Long>> pendingTimes = pendingMetricTimes.get(resConf.getResourceId());
+            if (pendingTimes == null) {
+                pendingTimes = new TreeMap<MetricKey, Set<Long>>();
+                pendingMetricTimes.put(resConf.getResourceId(), pendingTimes);
+            }
+            Set<Long> timestamps = pendingTimes.get(metricKey);
+            if (timestamps == null) {
+                timestamps = new HashSet<Long>();
+                pendingTimes.put(metricKey, timestamps);
+            }
+            // Only an equal timestamp is a repeat; an older one is a sample that arrived out of
+            // order and is still wanted.
+            if (!timestamps.add(metricData.getTimestamp())) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Skipping repeated metric for resource '" + resConf.getResourceName() + "', Metric: '" +
+                            metricKey + "', \t\tTimestamp: " + metricData.getTimestamp());
+                }
+                return false;
+            }
         }
 
         MetricData.MetricDataList mdList = dataCache.get(resConf);
@@ -126,6 +155,7 @@
         }
         // Cleared after the loop rather than during it, which would break the entry iteration.
         dataCache.clear();
+        pendingMetricTimes.clear();
 
         if (count > 0 && logger.isDebugEnabled()) {
             logger.debug(count + " metric data flushed to collect result.");
